Submitting the same VIP code again while its first exchange is still running sends a second request. A one-time code can then come back as rejected right after it was redeemed. A repeat should be ignored until the first attempt ends; other codes must still go through.

When the network is available, exchangeVipCode subscribes to the observable on every call and remembers nothing about calls that are still running. Two quick taps with "ABC123" therefore start two subscriptions, so two requests go out for one code. The server probably accepts the first and refuses the second, and the user may see the refusal last although the exchange worked. This is worse than ordinary duplicate traffic, because redeeming a code is not a repeatable operation.

I keep the codes being exchanged in a set called pendingCodes and add the code just before subscribing. For "ABC123" sent twice, the first add returns true and the request starts. The second returns false and the function returns, so there is one subscription. For "ABC123" followed by "XYZ789", both adds return true and both requests run, as they do today. A single busy flag would be simpler, but it would silently drop the second code, which is a legitimate request. The check sits inside the connected branch, so calls made offline still reach the else branch every time and never mark a code as pending.

A code must also leave the set however the attempt ends, or the user could not retry after a failure. I use doFinally for this, because it covers completion, error and disposal in one place, whereas clearing the code in the result callbacks would miss a disposed subscription. It sits below observeOn, so after a normal end it runs on the main thread, where exchangeVipCode is probably called too. On an error, doFinally runs after the observer has been notified, so a retry of the same code made synchronously inside that notification would be ignored. A later tap works.

VipExchangeActivity obtains this class through ViewModelProvider, so the set needs its own initializer and no constructor parameter. A test should pin down that a repeated code subscribes once while pending, that a different code still subscribes, and that the same code can be sent again after an error.

@@ -29,6 +29,10 @@
 
     lateinit var getVipExchange: BaseLiveData<Bean<String>>
 
+    // Codes whose exchange request has not ended yet. A code can be redeemed only once, so a
+    // repeat sent meanwhile could be rejected and hide the result of the first request.
+    private val pendingCodes = mutableSetOf<String>()
+
     override fun exchangeVipCode(code: String) {
         context!!.run {
             val observable = model!!.exchangeVip(code)
@@ -45,8 +49,14 @@
             }
             val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+                // The first request for this code is still running and will report its own outcome.
+                if (!pendingCodes.add(code)) {
+                    return
+                }
                 observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Covers completion, error and disposal, so the code can always be retried.
+                        .doFinally { pendingCodes.remove(code) }
                         .subscribe(ObserverWrapper(observer))
             } else {
                 // The failure is reported synchronously with a message-less Throwable, before the
